The phone field on the sitter sign-up form only takes a bare number. A number pasted or autofilled as "(555) 123-4567" or "+1 555-123-4567" is silently ignored because its text is longer than ten characters, even though the number itself is fine. The form should accept these common ways of writing a phone number and keep just the ten digits, without spaces, brackets, hyphens, dots or a leading 1 or +1. Bare numbers of up to ten digits must behave as they do today, and text that is still too long after that clean-up must still be ignored.

The UpdatePhone branch of dispatch compares the length of the raw text with PHONE_LENGTH, which is 10, and does nothing when the text is longer. That limit is meant for the digits of a phone number, but it is applied to everything in the string, so punctuation and a country code use up the same allowance. When the text is too long, uiData keeps the previous phone and emitData is not called, so the user gets no sign that the input was rejected.

Take "(555) 123-4567". It has 14 characters, so under the present condition it is dropped and the stored phone stays as it was. SitterSignupView sends the text of its phone field through UpdatePhone, so a formatted number there never reaches the form state at all. With the new lines the brackets, the space and the hyphen go first, which leaves "5551234567". That is 10 characters, so it is stored and published.

The smallest alternative is to raise PHONE_LENGTH so that formatted text fits. That would let eleven or more plain digits into the field, and the stored phone would still contain punctuation, which probably ends up in the registration request. I prefer to keep the constant as the limit on the number itself and to normalise the text before measuring it. The branch then has one cleaned value, which it both checks and stores.

Keeping only digits would be shorter to write, but it hides mistakes. Text such as "abc" would become an empty phone, and a foreign number written with a plus sign could lose that sign and pass as a local one. So normalizePhone removes only whitespace and the four characters in PHONE_SEPARATORS. Letters and a plus sign stay in the value, where the form's own phone check can still judge them.

The country code needs more care than the separators, because the screen probably sends an update for every keystroke. If a leading "1" were removed at once, a user who starts with it would see the digit vanish. I therefore look for a country code only when the compact text is longer than PHONE_LENGTH. Typing "1555123456" keeps all ten characters, and adding a final "7" makes eleven, at which point the "1" is removed and "5551234567" is stored. For "+1 555-123-4567" the compact text is "+15551234567", 12 characters long, and removing "+1" leaves the same ten digits.

Text that does not fit this pattern is still ignored. "+44 20 7946 0958" compacts to "+442079460958", which does not start with "+1", so it stays 13 characters long and is dropped. "155512345678" loses its "1" but still has 11 digits, so it is dropped too. An extension after the number fails in the same way, which seems right, because there is nowhere to keep it.

One difference shows up even for short input: "555-1234" is stored with its hyphen today and becomes "5551234". That follows from wanting digits without punctuation, and a bare number of up to ten digits passes through normalizePhone untouched. The comment in the branch speaks of an 11-character value being dropped, which is no longer true for every such value, so it has to be reworded. The class overview should also mention the clean-up, since the published phone can now differ from the text that was sent. I leave phoneError alone: the branch does not touch it today, and when an error is cleared is a separate question.

Tests can drive this through dispatch and read uiState. They should pin down that "(555) 123-4567", "555.123.4567" and "+1 555-123-4567" all give "5551234567", that "5551234567" and a partial "555" are stored as they are, and that "1555123456" keeps its leading digit. Two more cases matter for the limit: "15551234567" should give ten digits, while "55512345678", sent after a valid number, should leave that earlier phone in place.

@@ -7,7 +7,9 @@
  * request given to initRequest, calls RegistrationAPI, and on success stores the tokens in
  * Environment and asks the screen to load the user. Social sign-up takes two steps: the connect
  * action only emits a connect effect once terms are accepted, and the screen then returns the
- * account through registerUserForFacebook or registerUserWithGoogle.
+ * account through registerUserForFacebook or registerUserWithGoogle. Phone text is cleaned of
+ * separators and a surplus country code before it is stored, so the phone in uiState can differ
+ * from the text that the screen sent.
  */
 package com.evberex.android.sitter.nux.register
 
@@ -44,6 +46,12 @@
     companion object {
         private const val PASSWORD_LENGTH = 8
         private const val PHONE_LENGTH = 10
+        private const val COUNTRY_CODE = "1"
+
+        /**
+         * Punctuation that people put between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "()-."
     }
 
     /**
@@ -194,6 +202,26 @@
      */
     private fun isValidPassword(password: String = ""): Boolean {
         return validatePassword(password).isBlank()
+    }
+
+    /**
+     * Removes whitespace and separators, and then a leading country code if the text is still
+     * longer than PHONE_LENGTH, so "+1 (555) 123-4567" becomes "5551234567". Any other character
+     * stays in the result.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.length <= PHONE_LENGTH) {
+            return compact
+        }
+
+        // Text that already fits is never shortened, so a "1" typed first stays in place until an
+        // eleventh character shows that it is a country code.
+        return if (compact.startsWith("+")) {
+            compact.removePrefix("+$COUNTRY_CODE")
+        } else {
+            compact.removePrefix(COUNTRY_CODE)
+        }
     }
 
     private suspend fun registerUserForFacebookCall(token: FacebookAccessToken) {
@@ -368,11 +396,13 @@
             }
 
             is UiAction.UpdatePhone -> {
-                // Input longer than PHONE_LENGTH is dropped, so an 11-character value leaves both
-                // the stored phone and the shown state unchanged.
-                if (uiAction.value.length <= PHONE_LENGTH) {
+                // The limit applies to the normalized number, so a pasted "(555) 123-4567" fits.
+                // A number that is still longer than PHONE_LENGTH is dropped and leaves both the
+                // stored phone and the shown state unchanged.
+                val phone = normalizePhone(uiAction.value)
+                if (phone.length <= PHONE_LENGTH) {
                     uiData = uiData.copy(
-                        phone = uiAction.value
+                        phone = phone
                     )
                     emitData()
                 }
